On the gift detail screen, only the first tab's title is coloured when the screen opens. The second tab keeps whatever colour its layout gives it until the user has selected it once and moved away. Selection is also shown only by a black versus grey colour, which is hard to tell apart. Both tabs should show the correct selected or unselected look from the start, and the selected title should also stand out by weight.

Tab titles get their colour only in `updateTabTextColor`. It sets `#000000` when `selected` is true and `#8C8B8C` otherwise. `createTabView` inflates the tab item and sets its text, but applies no colour. Initial styling comes from one explicit call, `updateTabTextColor(tabLayout.getTabAt(0), true)`, which runs after the listener is registered. When `TabLayoutMediator` builds the tabs and selects the current page, that probably happens before the listener exists, so no callback fires. As a result, the tab at index 1 starts with the layout's own text colour and only turns grey after the user selects it and then leaves it. Nothing but colour marks the selected tab, and black against a mid grey is a weak cue on a light, transparent-status-bar screen.

The simplest cause to fix is that a tab view is born unstyled. I want a single place that decides how a title looks for a given selection state. `createTabView` will apply the unselected look to every title as it is created, and `updateTabTextColor` will reuse the same styling. The existing initial call still promotes tab 0 to selected, so it stays as it is. I considered styling each tab in `setTabCustomView` from the adapter position compared with the current page. That would duplicate the selection logic the listener already owns. It would also depend on when the mediator selects, which I would rather not rely on. Starting every tab unselected and letting the listener and the initial call mark the selected one keeps the rule in one direction.

For weight, selected titles use `Typeface.DEFAULT_BOLD` and unselected ones use `Typeface.DEFAULT`. This needs an `android.graphics.Typeface` import. The colours stay exactly `#000000` and `#8C8B8C`. This replaces the typeface on the title, so any custom font family set on `tvTabTitle` in the tab item layout would be lost. The tab layout probably uses the default family, but that should be checked. The header logic in `updateTabTextColor` does not change: index 1 still shows the sent total and everything else shows the received total. Its doc comment about both callbacks rewriting the header stays true.

Concretely, at launch today tab 0 is `#000000` in the layout's weight, and tab 1 is in the layout's colour. With the new styling, tab 0 is `#000000` and bold, and tab 1 is `#8C8B8C` in normal weight. After the user taps tab 1, the unselected callback makes tab 0 grey and normal, and the selected callback makes tab 1 black and bold. The header then shows `user_profile_gift_send_total` with `sendTotal`, exactly as before.

A UI test should open the screen and check both titles before any interaction: the first black and bold, the second grey and not bold. It should then switch tabs and check that the styles swap while the header text and count follow the selected tab.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -84,7 +85,23 @@
         View tab = getLayoutInflater().inflate(R.layout.layout_task_center_custom_tab_item, null);
         TextView tvTabTitle = tab.findViewById(R.id.tvTabTitle);
         tvTabTitle.setText(title);
+        // Every tab starts in the unselected style; initViews then marks the first tab selected.
+        styleTabTitle(tvTabTitle, false);
         return tab;
+    }
+
+    /**
+     * Selected titles are black and bold, unselected ones grey in normal weight, so the current
+     * tab is told apart by more than colour alone.
+     */
+    private void styleTabTitle(TextView tvTabTitle, boolean selected) {
+        if (selected) {
+            tvTabTitle.setTextColor(Color.parseColor("#000000"));
+            tvTabTitle.setTypeface(Typeface.DEFAULT_BOLD);
+        } else {
+            tvTabTitle.setTextColor(Color.parseColor("#8C8B8C"));
+            tvTabTitle.setTypeface(Typeface.DEFAULT);
+        }
     }
 
     /**
@@ -167,11 +184,7 @@
         View view = tab.getCustomView();
         if (view != null) {
             TextView tvTabTitle = view.findViewById(R.id.tvTabTitle);
-            if (selected) {
-                tvTabTitle.setTextColor(Color.parseColor("#000000"));
-            } else {
-                tvTabTitle.setTextColor(Color.parseColor("#8C8B8C"));
-            }
+            styleTabTitle(tvTabTitle, selected);
         }
 
         // Example: when the second tab (index 1) is passed, the header shows the sent-total title
